The default provider's invoke method is one long switch in which a few kinds carry long inline bodies: the tinted value built for kind 4, and the two reflective SQLiteDatabase lookups for kind 28 and for every unknown kind. These bodies bury the simple one-line cases around them. Kinds 15 and 16, and kinds 19 and 20, repeat the same body twice. The Unit kind shared with the second constructor appears only as a bare 11. Rework the switch so the long bodies stand apart and duplicate kinds share one body. Every kind must keep returning exactly what it returns today.

Right now invoke is a single switch over kind with twenty-nine numbered cases plus a default. Most cases are one or two lines: they construct an object, read a shared value or throw. A few are much longer. Case 4 declares about ten locals, derives a tint color and wraps it into a list before it builds an fc.p_2. Case 28 and the default branch each run a reflective lookup inside a try that swallows any Throwable. In the default branch that lookup is nested two ifs deep. These bodies make the switch hard to scan, so it is hard to see at a glance what a given kind returns.

The switch also has plain duplication. Case 15 and case 16 both return new s3.j_2(0L). Case 19 and case 20 both return System.currentTimeMillis() / 1000L, and the comment on case 19 has to say so in words. A reader has to compare the bodies to learn they match, and anyone changing one could easily forget the other.

The third weakness concerns the number 11. The second constructor, DefaultProviderFactory(boolean, hf.a_2), ignores both arguments and writes this.kind = 11. The switch returns Unit.a under case 11. The two places are tied together by nothing but a repeated literal. A shared name for that kind makes the tie explicit, and the compiler then checks it.

My plan has three parts. First, I move the three long bodies into private static helpers at the bottom of the class: one builds the tinted value for kind 4, one returns the getThreadSession Method, and one returns the beginTransaction Method. Second, I stack the duplicate case labels so 15 and 16 share one return, and 19 and 20 share another. Third, I add a private constant for kind 11 and use it both as the case label and in the second constructor. After that, every case in invoke except case 7 is at most a few lines long.

I considered a wider change: naming every kind with a constant, or replacing the int with an enum. I decided against it. The kind field and the int constructor are public, so the int must stay. Inventing names for kinds whose values are one-letter classes would be guesswork. The only kind whose meaning the file itself fixes is the one shared with the second constructor, so that is the only one I name. The constant stays private, so nothing outside the class gains a new name to depend on.

I also considered merging case 22 with case 27, since both build a gj.g0_2 from a fresh gj.f0_2. They are not quite equal, though. Case 22 first reads gj.g0_2.E, which forces that class to initialize before the builder is constructed. Case 27 does not. Merging them could change the order of static initialization. Cases 9 and 10 look alike as well, but a shared helper would need a parameter type for the enum arrays handed to cj.z_2. I would have to assume that constructor's signature, so I leave both pairs as they are.

The helpers must keep every observable effect of the original bodies, and the ordering of static field reads is the subtle part. The kind 4 helper keeps the locals that are never used afterwards (defaultFloat, defaultTint, defaultStyle) and the Intrinsics.f check, in the same order. The classes behind fc.e_2, fc.r_2 and fc.p_2 are then touched in exactly the sequence they are today. Its return type is fc.p_2 because that is what the body constructs. Declaring it that way costs nothing, since invoke returns Object.

The getThreadSession helper keeps its whole try around both getDeclaredMethod and setAccessible, catches Throwable, and returns null on failure, just as case 28 does now. The beginTransaction helper keeps the read of p5.b_2.d through re.i_2, the two null checks, the raw Class locals and the four-argument parameter array. It also keeps both exits that give null: the catch and the fall-through after the ifs. I rename the local that holds the Method read from p5.b_2.d. Its current name, beginTransactionMethod, would repeat the helper's own name, and it misstates the code: that Method is only the source of a return type, while beginTransaction is what gets looked up on that type. The comment describing the lookup moves with the body unchanged.

Case 11 needs a word of care. A private static final int initialized with the literal 11 is a compile-time constant, so it is legal as a case label. The switch still dispatches on the same value, and the constructor still stores 11 in the public kind field. Anything that reads kind or builds new DefaultProviderFactory(11) sees no difference. The constructor's javadoc currently says it uses kind 11, so I reword it to refer to the constant and keep the number. The class header comment says the second constructor always sets kind 11, and that stays true.

For the stacked labels, the comment on case 19 ends with "case 20 is identical". That is no longer the right way to put it, so I change the wording to say that kinds 19 and 20 share this body. The expression itself stays where it is and still autoboxes to a Long through invoke's Object return.

Two examples of values. With kind 20 and a clock at 1700000000123 milliseconds, the present code runs case 20 and returns the Long 1700000000. After the change, kind 20 falls through the stacked label into the same expression and returns the same 1700000000. With kind -1, the present code takes the default branch and returns either the beginTransaction Method or null. After the change, the default branch calls the helper, which runs the same lookup and gives the same Method or null. A provider built with new DefaultProviderFactory(true, null) has kind 11 before and after, and invoke returns Unit.a.

I need to check some edge cases. Kind values outside 0 to 28 still reach the default branch, because the switch labels themselves do not change. The exception behaviour of kind 6 and kind 17 is untouched. No helper lets a Throwable escape where the original swallowed one, because every try and catch moves whole. The default branch used to end with a bare return null after its try. The helper now carries that tail, and invoke's default simply returns the helper's result, so every path through the switch still ends in a return or a throw. No import changes: List, Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are all still used, now from the helpers.

A test should pin these points. Kinds 15 and 16 each return a fresh s3.j_2, and two calls do not return the same instance. Kinds 19 and 20 return Long values within a second of each other and of the current time. Kinds 28 and -1 never throw, whatever the SQLiteDatabase runtime offers. Kind 4 returns an fc.p_2. The two-argument constructor yields kind 11 and Unit.a.

@@ -29,6 +29,11 @@
 
 public final class DefaultProviderFactory implements hf.Function0 {
     /**
+     * The kind the second constructor always uses; invoke returns Unit.a for it.
+     */
+    private static final int KIND_UNIT = 11;
+
+    /**
      * Selects the case in invoke; any value outside 0 to 28, negatives included, takes the default
      * reflective lookup.
      */
@@ -56,22 +61,7 @@
                 obj = new r.r_2(50);
                 return obj;
             case 4:
-                {
-                    float defaultFloat = fc.e_2.a;
-                    long baseColor = c2.w_2.g;
-                    Object defaultTint = fc.r_2.d;
-                    // 16L is left as is; any other color gets 70% of its alpha
-                    long tintColor = baseColor != 16L ? c2.w_2.c(c2.w_2.e(baseColor) * 0.7F, baseColor) : baseColor;
-                    fc.r_2 tint = new fc.r_2(tintColor);
-                    float styleFloat = fc.e_2.a;
-                    Object defaultStyle = fc.p_2.f;
-                    fc.r_2 fallbackTint = fc.r_2.d;
-                    Intrinsics.f(fallbackTint, "fallbackTint");
-                    List tints = f9.n_2.O(tint);
-                    // The derived tint is wrapped into a list by f9.n_2.O and passed with the
-                    // unmodified base color, styleFloat, 0.15F and fallbackTint.
-                    return new fc.p_2(baseColor, tints, styleFloat, 0.15F, fallbackTint);
-                }
+                return buildTintedValue();
             case 5:
                 obj = mf.d_2.a;
                 // With nextInt returning 0 up to 2147418111, adding 65536 gives 65536 to
@@ -108,7 +98,7 @@
                 ie.Month[] months = ie.Month.values();
                 Intrinsics.f(months, "values");
                 return new cj.z_2("io.ktor.util.date.Month", months);
-            case 11:
+            case KIND_UNIT:
                 return Unit.a;
             case 12:
                 obj = new ge.f_2();
@@ -120,7 +110,6 @@
                 x2 local = l0.p_2.a;
                 return null;
             case 15:
-                return new s3.j_2(0L);
             case 16:
                 return new s3.j_2(0L);
             case 17:
@@ -129,10 +118,9 @@
                 obj = h1.s_2.A(Boolean.FALSE);
                 return obj;
             case 19:
+            case 20:
                 // Whole seconds since the epoch, truncated by integer division and returned boxed
-                // as a Long; case 20 is identical.
-                return System.currentTimeMillis() / 1000L;
-            case 20:
+                // as a Long; kinds 19 and 20 share this body.
                 return System.currentTimeMillis() / 1000L;
             case 21:
                 jf.w_2 factory = jf.v_2.a;
@@ -161,41 +149,75 @@
                 obj = new gj.g0_2(builder2);
                 return obj;
             case 28:
-                try {
-                    // getDeclaredMethod throws when the method is absent, and any Throwable from
-                    // it or from setAccessible makes this case return null rather than fail.
-                    Method nameMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    nameMethod.setAccessible(true);
-                    return nameMethod;
-                } catch (Throwable th) {
-                    return null;
+                return threadSessionMethod();
+            default:
+                return beginTransactionMethod();
+        }
+    }
+
+    /**
+     * Ignores both arguments and always uses KIND_UNIT, which is 11.
+     */
+    public DefaultProviderFactory(boolean flag, hf.a_2 block) {
+        this.kind = KIND_UNIT;
+    }
+
+    /**
+     * Builds the value for kind 4 from the base color and a tint derived from it.
+     */
+    private static fc.p_2 buildTintedValue() {
+        float defaultFloat = fc.e_2.a;
+        long baseColor = c2.w_2.g;
+        Object defaultTint = fc.r_2.d;
+        // 16L is left as is; any other color gets 70% of its alpha
+        long tintColor = baseColor != 16L ? c2.w_2.c(c2.w_2.e(baseColor) * 0.7F, baseColor) : baseColor;
+        fc.r_2 tint = new fc.r_2(tintColor);
+        float styleFloat = fc.e_2.a;
+        Object defaultStyle = fc.p_2.f;
+        fc.r_2 fallbackTint = fc.r_2.d;
+        Intrinsics.f(fallbackTint, "fallbackTint");
+        List tints = f9.n_2.O(tint);
+        // The derived tint is wrapped into a list by f9.n_2.O and passed with the
+        // unmodified base color, styleFloat, 0.15F and fallbackTint.
+        return new fc.p_2(baseColor, tints, styleFloat, 0.15F, fallbackTint);
+    }
+
+    /**
+     * Returns SQLiteDatabase.getThreadSession made accessible, or null for kind 28.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            // getDeclaredMethod throws when the method is absent, and any Throwable from
+            // it or from setAccessible makes this lookup return null rather than fail.
+            Method nameMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            nameMethod.setAccessible(true);
+            return nameMethod;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the beginTransaction Method used by every kind outside 0 to 28, or null.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            // Takes the Method held by p5.b_2.d and looks up beginTransaction(int,
+            // SQLiteTransactionListener, int, CancellationSignal) on its return type; a
+            // null method or return type gives null, as does any Throwable along the way.
+            Method heldMethod = (Method) ((re.i_2) p5.b_2.d).getValue();
+            if (heldMethod != null) {
+                Class clazz = heldMethod.getReturnType();
+                if (clazz != null) {
+                    Class intClass = int.class;
+                    Class listenerClass = SQLiteTransactionListener.class;
+                    Class signalClass = CancellationSignal.class;
+                    return clazz.getDeclaredMethod("beginTransaction", new Class[]{intClass, listenerClass, intClass, signalClass});
                 }
-            default:
-                try {
-                    // Takes the Method held by p5.b_2.d and looks up beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) on its return type; a
-                    // null method or return type gives null, as does any Throwable along the way.
-                    Method beginTransactionMethod = (Method) ((re.i_2) p5.b_2.d).getValue();
-                    if (beginTransactionMethod != null) {
-                        Class clazz = beginTransactionMethod.getReturnType();
-                        if (clazz != null) {
-                            Class intClass = int.class;
-                            Class listenerClass = SQLiteTransactionListener.class;
-                            Class signalClass = CancellationSignal.class;
-                            return clazz.getDeclaredMethod("beginTransaction", new Class[]{intClass, listenerClass, intClass, signalClass});
-                        }
-                    }
-                } catch (Throwable th) {
-                    return null;
-                }
-                return null;
+            }
+        } catch (Throwable th) {
+            return null;
         }
-    }
-
-    /**
-     * Ignores both arguments and always uses kind 11.
-     */
-    public DefaultProviderFactory(boolean flag, hf.a_2 block) {
-        this.kind = 11;
+        return null;
     }
 }
